While a password change request is waiting for the server, the change password form stays fully usable. The button can be tapped again, which posts a second request, and the fields can still be edited. The form should lock while a request is pending and unlock again if it fails. That way one tap sends exactly one change, and the saved password matches what was submitted.

Today a tap on btn_changepsw runs the local checks and then calls changePassword. That method builds the JSON body from the three fields and queues a Volley POST. Nothing in it touches the UI, so the form stays live until a response arrives. The success handler stores et_newpsw's current text as the password and calls finish. The error handler shows either the server's Message or "Unable to change password".

This leaves two gaps. The first is repeated taps. Each tap passes the checks again and calls changePassword, which also makes a new request queue, so two quick taps send two POSTs. The second probably fails because the old password has already changed. The user then sees an error toast right after "Password changed". The second gap is quieter. The body is captured when the button is pressed, but the success handler reads et_newpsw when the response arrives. If the user edits that field while the request is pending, the password saved locally is not the one the server accepted.

I want one place that turns the form on or off. It will be a private helper that sets the enabled state of the three EditText fields and the button together. changePassword calls it with false before building the body, and the error handler calls it with true after its toast, so the user can fix the fields and retry. The success path needs no change, because the activity finishes right after saving. I also considered reading the new password from the captured json inside the success handler. That would fix the stored value but still allow duplicate posts. Locking the form fixes both, keeps the success handler as it is, and leaves the request, headers and body format exactly as they are.

A disabled EditText cannot be typed into and a disabled button does not fire its click listener, so there is no need for a separate in-flight flag. The back control rlback stays enabled on purpose, so the user can still leave. If they leave, the pending response may still arrive, as it can today. The helper changes no texts and no toasts.

For example, entering "a1" as old and "b2" in both new fields and double-tapping today sends two POSTs with the same body. Under the new code, the first tap disables the button before the request is queued, so the second tap does nothing and only one POST goes out. If the server rejects the request, the error toast appears and all three fields and the button become usable again with their contents unchanged. A test should check that the fields and the button are disabled after a valid submit. It should also check that they are enabled again once the error callback runs.

@@ -67,7 +67,19 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // Locks or unlocks every input together, so nothing can be edited or resubmitted while a
+        // request is pending.
+        et_oldpsw.setEnabled(enabled);
+        et_newpsw.setEnabled(enabled);
+        et_confirmpsw.setEnabled(enabled);
+        btn_changepsw.setEnabled(enabled);
+    }
+
     private void changePassword() {
+        // The form stays locked until the server answers. On success the screen closes; on error
+        // it is unlocked again. This also keeps et_newpsw equal to the value that was sent.
+        setFormEnabled(false);
         // Built at tap time and captured by getBody, so the request sends the field values as they
         // were when the button was pressed.
         final JSONObject json = new JSONObject();
@@ -98,6 +110,8 @@
                         }
                     }
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // Let the user correct the fields and try again.
+                    setFormEnabled(true);
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
